Once the build date check has found nothing to do, every later call that day returns NoAction without looking at the build again. That suits the automatic check, but not a user who explicitly asks whether the app is up to date, because the answer may rest on a check made hours earlier. Callers should be able to request the upgrade status, and the yes/no recommendation, on demand, regardless of whether today's check has already run. Being offline, the feature flag and the seven-day gap between recommendations must still apply. Existing calls must behave exactly as they do now.

getStatus only looks at the build's age when checker.shouldDoBuildDateVersionCheck() is true. When neither shouldForceUpdate() nor shouldShowVersionCheck() applies, it calls updateBuildVersionCheckTime(), and from then until the next calendar day the gate is closed. Every further call falls through to the outer else and gets NoAction. The result therefore has two meanings, "I looked and there is nothing to do" and "I already looked today", and the caller has no way to insist on the first.

For a check that runs by itself this is sensible, since it avoids repeating the same work all day. For a check that the user starts, it is the wrong trade. Whatever the checker would say now about force or recommend is never asked, and the answer can be as old as the first call of the day. shouldRecommend has the same limit, because it only compares the result of getStatus with Recommend.

I add an onDemand parameter, false by default, and let it satisfy the same condition as the daily gate: onDemand || checker.shouldDoBuildDateVersionCheck(). The force-before-recommend order then exists once and serves both kinds of call. A separate method with its own copy of that decision could drift from getStatus over time. Having the caller clear the recorded time first would be worse, because it would alter stored state merely to ask a question and would also reopen the gate for automatic calls.

Take a day on which the first getStatus(true) finds nothing to do and records the check, and suppose shouldForceUpdate() becomes true that afternoon. At present a second getStatus(true) sees shouldDoBuildDateVersionCheck() return false and gives NoAction. With the parameter, getStatus(true) still gives NoAction, while getStatus(true, onDemand = true) goes past the gate, reaches shouldForceUpdate() and gives Force. If nothing has changed since the morning, the on-demand call gives NoAction too, but this time from a fresh look.

The option skips the daily gate and nothing else. The offline and feature flag checks return before the gate, so getStatus(false, onDemand = true) is still NotEnabled. The seven-day gap that updateRecommendedVersionCheckTime() restarts is probably applied inside shouldShowVersionCheck(), which I still consult, so a user who has recently put off a recommendation gets NoAction even on demand. I accept that and document it, since this class has no separate question for "old, but recently prompted". It still has to be checked that shouldDoBuildDateVersionCheck() tests only the recorded day, because an on-demand call no longer asks it.

An on-demand call that finds nothing to do keeps recording today's check, because a real evaluation has taken place and the automatic one need not repeat it. Force and Recommend keep leaving the record alone. One consequence deserves a comment: if today is already recorded and an on-demand call returns Force, automatic calls still return NoAction until the next day. The present comments say that later calls evaluate again after Force or Recommend, and that later calls return NoAction once the day is recorded. Neither holds for every call any more, so both need rewording.

GetAppVersionUseCase calls getStatus(true), and with the default value it compiles and behaves as before. I also put @JvmOverloads on both functions, so that any Java code can keep calling them with a single argument. shouldRecommend takes the same parameter and hands it on, otherwise a caller wanting only the yes/no answer would still be stuck behind the gate. Its comment should also mention that it records the check, which its name does not suggest.

Tests with a fake BuildDateVersionChecker should pin down the gate first: with shouldDoBuildDateVersionCheck() false and shouldForceUpdate() true, the routine call gives NoAction and the on-demand call gives Force. The same pair is worth having for shouldShowVersionCheck() and shouldRecommend. Further cases should show that offline and a disabled feature still give NotEnabled on demand, that Force wins when both conditions hold, and that updateBuildVersionCheckTime() is called for an on-demand NoAction but not for Force or Recommend.

@@ -11,13 +11,21 @@
  * 2) If the app build is too old, force an upgrade.
  * 3) If the app build is nearing the end of its life, then inform the user but allow them
  * to update later.
+ * 4) Once a check finds nothing to do, wait for the next calendar day before checking again,
+ * unless the caller asks for a check on demand.
  */
 open class BuildDateVersionCheckDelegate(private val checker: BuildDateVersionChecker) {
     /**
      * Checks run in order: offline, feature flag, once-a-day gate, then force before recommend.
-     * Only the NoAction branch records today's check.
+     * Today's check is recorded only when the build was evaluated and there is nothing to do.
+     *
+     * @param online whether the device has a connection. Being offline always gives NotEnabled.
+     * @param onDemand true if the user explicitly asked for this check. It skips the once-a-day
+     * gate and nothing else: the offline check, the feature flag and the seven-day gap between
+     * recommendations still apply.
      */
-    fun getStatus(online: Boolean): UpgradeAction {
+    @JvmOverloads
+    fun getStatus(online: Boolean, onDemand: Boolean = false): UpgradeAction {
         // If we're offline, return NotEnabled
         if (!online) {
             Logger.d(TAG, "offline")
@@ -30,12 +38,14 @@
             return UpgradeAction.NotEnabled
         }
 
-        // Force and Recommend do not record the daily check, so later calls the same day evaluate
-        // again.
+        // Force and Recommend leave the daily record as it is. If today is not recorded yet, later
+        // calls the same day evaluate again. If it is, routine calls wait for the next calendar
+        // day, even after an on-demand call has returned Force or Recommend.
         return when {
             // Ok, the feature is enabled and we are online, let's look at our build date to
-            // determine what kind of action we should take
-            checker.shouldDoBuildDateVersionCheck() -> {
+            // determine what kind of action we should take. An on-demand call does so even if
+            // today's check is already recorded.
+            onDemand || checker.shouldDoBuildDateVersionCheck() -> {
                 when {
                     // The app has been in the wild for too long. Ask the user to upgrade without
                     // allowing them to delay it.
@@ -45,7 +55,8 @@
                     // Nothing to do, so reset the build check time
                     else -> {
                         // Recording today makes shouldDoBuildDateVersionCheck false until the next
-                        // calendar day, so later calls today return NoAction.
+                        // calendar day, so later routine calls today return NoAction. On-demand
+                        // calls still evaluate the build.
                         checker.updateBuildVersionCheckTime()
                         UpgradeAction.NoAction
                     }
@@ -56,9 +67,15 @@
     }
 
     /**
-     * Return true if should recommend update
+     * Return true if should recommend update. Like [getStatus], this records today's check when
+     * the build was evaluated and there is nothing to do.
+     *
+     * @param online whether the device has a connection
+     * @param onDemand true to skip the once-a-day gate, see [getStatus]
      */
-    fun shouldRecommend(online: Boolean) = getStatus(online) == UpgradeAction.Recommend
+    @JvmOverloads
+    fun shouldRecommend(online: Boolean, onDemand: Boolean = false) =
+        getStatus(online, onDemand) == UpgradeAction.Recommend
 
     /**
      * Restarts the seven-day gap before Recommend can be returned again.
